The main screen looks for database updates only while it is starting up. If the user taps 取消 on the update prompt, or the phone is offline at that moment, there is no way to get the prompt back or to ask again without leaving the screen and reopening it. The rows that were already fetched are kept but never offered again.

Please add a "check for updates" choice to the main screen's options menu. If rows are already waiting, it should bring the update prompt back. Otherwise it should ask the server again and tell the user the outcome: update available, already up to date, or connection failed. The automatic check at start-up should stay silent as it is today.

Today the update check is a one-shot affair. checkStatus verifies the network and then executes a LoadUpdateTask. Nothing else in the screen starts that task, and checkStatus is probably only reached from the start-up path. LoadUpdateTask sends LAST_SYNC_DATE and parses the reply. When the reply is a non-empty JSON array, it stores the array in syncJsonArray, sets needSync to true and calls showSyncConfirmDialog. The dialog's cancel button does nothing, and its own comment says syncJsonArray and needSync simply stay as they are. So after a cancel the screen holds exactly the data the user would need, with a flag that says so, and offers no way to act on it.

The same gap covers the other failure cases. If the device has no network at start-up, checkNetwork shows its alert and the check never runs. If the request throws, doInBackground leaves the response null and onPostExecute shows nothing at all. In both cases the user gets no second chance short of recreating the activity. needSync is written but, as far as I can tell, probably never read, which looks like this feature was anticipated and never finished.

The options menu is the natural entry point. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already handles action_support. I cannot add a new entry to the menu resource from here, so I add the item in code with menu.add. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this should not collide with the inflated items. The title "檢查更新" matches the Chinese wording of the rest of the screen's texts. onOptionsItemSelected gains one branch for that id, placed before the fallthrough to super.

When the item is chosen, the new handler decides between three paths. If a sync is being applied, or an update check is still in flight, it shows a short "please wait" toast and does nothing more. This prevents a second LoadUpdateTask from racing the first one. It also prevents a check during syncDB from sending the old LAST_SYNC_DATE, getting the same rows back and prompting again. If needSync is true and syncJsonArray holds at least one row, it reopens the confirm dialog straight away. Otherwise it runs a fresh check.

Reusing the held rows instead of always asking the server again is deliberate. Applying them needs no network, so a user who cancelled while online can still update later while offline. syncDB only ever reads syncJsonArray. It takes the last element's LOG_UPDATE_TIME as the new date. Rows newer than that will therefore be found by the next check, so nothing is lost by not re-fetching first. This also covers a sync that failed: syncDB leaves needSync true on an exception, and choosing the item again simply retries with the same rows.

To tell the two kinds of check apart, checkStatus gets an overload that takes a manual flag. The existing no-argument form keeps its name and calls it with false, so every current caller behaves exactly as before. LoadUpdateTask gets a second constructor carrying the same flag. I keep the one-argument constructor, delegating with false, rather than changing its signature. checkingUpdate is set just before the task executes, and it is cleared first thing in onPostExecute. That task is never cancelled anywhere, so onPostExecute always runs and the flag cannot get stuck. If the activity has been destroyed by then, the flag belongs to a dead instance and no longer matters.

A separate syncing flag covers the sync itself. It is set at the top of syncDB, before the progress dialog appears. It is cleared at the top of the anonymous task's onPostExecute, before the isDestroyed early return, so even a sync finishing on a dead screen leaves it consistent. The progress dialog is modal, so the menu is hard to reach during a sync anyway. The flag still matters for the window between the dialog being dismissed and the toast, and for any path that slips past the dialog.

The manual check reports outcomes that the automatic one silently passes over. With a null response, a manual check shows the existing "資料更新發生連線錯誤" toast, the same text already used for an ERROR reply or a non-array reply. I do not want two different messages for what the user sees as one failure. With an empty array, a manual check shows "目前已是最新資料". The automatic path keeps its silence in both cases, which the task asks for. The existing branches for a non-empty array, an ERROR prefix and a non-array reply stay untouched. The new null-response branch also checks isDestroyed, as the existing branch does, so no toast is raised from a dead screen.

One example is a screen whose start-up check received three rows, where the user tapped 取消. Under the present lines, needSync is true and syncJsonArray has size 3. The user has no path to those rows until the activity is recreated. Under the new lines, choosing "檢查更新" finds needSync true and size 3 greater than 0, and calls showSyncConfirmDialog directly. No request is made. Tapping 更新 then runs syncDB exactly as it would have from the first prompt.

A second example is a screen where the start-up check returned "[]". Today that sets syncJsonArray to an empty array, skips the size > 0 branch and shows nothing, and that is the end of it. Under the new lines the automatic check still shows nothing, because manual is false. A later menu choice finds needSync false and starts LoadUpdateTask with manual true. If the server again answers "[]", size is 0 and the user sees "目前已是最新資料". If the server now returns two rows, needSync becomes true and the confirm dialog appears, just as at start-up.

The no-network case needs no new handling. checkStatus(true) still goes through checkNetwork, which shows its own alert and returns false. In that case checkingUpdate is never set, so the user can try again once connected. Setting the flag only inside the checkNetwork branch is what makes this work. Setting it unconditionally would lock the menu item after the first offline attempt.

Several comments become false and need correcting. The needSync field comment should mention that the menu item reads the flag. The showSyncConfirmDialog comment should say the dialog can be brought back from the menu. The doInBackground note that a null response "shows nothing at all" now applies only to automatic checks. The comment on the empty-array case gets a clause about the manual toast. I also add short comments for the two new flags and the menu id.

The new behaviour is narrow enough to test directly. Menu selection with needSync true and a non-empty syncJsonArray should show the confirm dialog without starting a request. With needSync false, it should start a request carrying the stored LAST_SYNC_DATE. A manual check answered with "[]" should produce the up-to-date toast, and an automatic one should produce nothing. A manual check that ends with a null response should produce the connection-error toast. A second menu choice while a check is pending should be refused. After a check completes, checkingUpdate should be false again, including when the reply is an error. I also want to confirm that onCreate and initAPP still go through the no-argument checkStatus and so keep their silent behaviour.

@@ -83,9 +83,23 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog syncConfirmAlert;
 	/**
-	 * Set true when a check returns rows and set false only after a successful sync.
+	 * Set true when a check returns rows and set false only after a successful sync; while true,
+	 * the check-update menu item reopens the confirm dialog with the rows already held.
 	 */
 	private boolean needSync;
+	/**
+	 * True from the start of an update check until its reply is handled, so a second check
+	 * asked for from the menu meanwhile is refused.
+	 */
+	private boolean checkingUpdate;
+	/**
+	 * True while syncDB applies rows, so the menu starts neither a check nor a second sync.
+	 */
+	private boolean syncing;
+	/**
+	 * Id of the options menu item that checks for updates on demand.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
 	/**
 	 * Filled on LoadAdTask's background thread and read on the UI thread by the rotation callback.
 	 */
@@ -152,6 +166,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user check again after cancelling the prompt or starting offline.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "檢查更新");
 		return true;
 	}
 
@@ -164,6 +180,10 @@
 			startActivity(intent);
 			return true;
 		}
+		if (item.getItemId() == MENU_CHECK_UPDATE) {
+			checkUpdateOnDemand();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -230,11 +250,39 @@
 	
 	private void checkStatus() 
 	{
+		checkStatus(false);
+	}
+	
+	/**
+	 * @param manual true when the user asked from the menu; a manual check also reports a
+	 * failed or empty reply, which the automatic one passes over silently.
+	 */
+	private void checkStatus(boolean manual) 
+	{
 		// Without a network, checkNetwork has already shown an alert and no update check starts.
 		if(checkNetwork()) 
 		{
-			new LoadUpdateTask(this).execute();
-		}
+			checkingUpdate = true;
+			new LoadUpdateTask(this, manual).execute();
+		}
+	}
+	
+	/**
+	 * Runs when the check-update menu item is chosen.
+	 */
+	private void checkUpdateOnDemand() 
+	{
+		if(syncing || checkingUpdate) {
+			Toast.makeText(this, "資料更新處理中，請稍後", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rows from an earlier check that the user cancelled, or whose sync failed, are offered
+		// again without asking the server, so this also works offline.
+		if(needSync && syncJsonArray != null && syncJsonArray.size() > 0) {
+			showSyncConfirmDialog();
+			return;
+		}
+		checkStatus(true);
 	}
 	
 	/**
@@ -327,6 +375,7 @@
 	 */
 	private void syncDB() 
 	{
+		syncing = true;
 		showProgressDialog("資料更新中...");
 		
 		// The sync runs off the UI thread, so the progress dialog shows while it runs.
@@ -362,6 +411,7 @@
 			
 			@Override
 			protected void onPostExecute(Boolean synced) {
+				syncing = false;
 				// A screen left or rotated meanwhile took its dialog with it.
 				if(isDestroyed()) {
 					return;
@@ -466,7 +516,7 @@
 	
 	/**
 	 * Cancel does nothing, so syncJsonArray and needSync stay as they are until the next check
-	 * replaces them.
+	 * replaces them; choosing the check-update menu item meanwhile brings this dialog back.
 	 */
 	private void showSyncConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -499,9 +549,18 @@
 	{
 		private String lastSyncDate;
 		private Activity context;
+		/**
+		 * True for a check asked for from the menu, which reports every outcome to the user.
+		 */
+		private boolean manual;
 		
 		public LoadUpdateTask(Activity context) {
+			this(context, false);
+		}
+		
+		public LoadUpdateTask(Activity context, boolean manual) {
 			this.context = context;
+			this.manual = manual;
 		}
 		
 		@Override
@@ -531,7 +590,8 @@
 		    	// 執行sync
 		    	String url = AppConfig.getUrl("sync_service.aspx");
 		    	connector.connect(url);
-		    	// Any exception leaves response null, so onPostExecute shows nothing at all.
+		    	// Any exception leaves response null; onPostExecute then shows nothing, or an error
+		    	// toast when the check was asked for from the menu.
 		    	response = connector.doRequest(map);
 		    	
 			} catch(Exception e) {
@@ -545,6 +605,11 @@
 		@Override
 		protected void onPostExecute(String response) 
 		{
+			checkingUpdate = false;
+			// An automatic check with no reply shows nothing; one asked for from the menu says so.
+			if(response == null && manual && !isDestroyed()) {
+				Toast.makeText(MainActivity.this, "資料更新發生連線錯誤", Toast.LENGTH_SHORT).show();
+			}
 			// A screen left or rotated meanwhile asks nothing; a recreated one checks again.
 			if(response != null && !isDestroyed()) {
 				Object obj = JSONValue.parse(response);   
@@ -557,10 +622,12 @@
 					//取得json物件筆數
 					int size = syncJsonArray.size();
 					// An empty array means nothing newer than the stored date, so no dialog
-					// appears.
+					// appears; a check asked for from the menu says the data is current instead.
 					if(size > 0) {
 						needSync = true;
 						showSyncConfirmDialog();
+					} else if(manual) {
+						Toast.makeText(MainActivity.this, "目前已是最新資料", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
